Row rendering in RecommendSongListAdapter writes the same call twice wherever a row has two possible looks. The dark and light name colors, the pause and play icons, and the portrait and landscape item layouts each sit in an if/else whose branches differ only in one resource id. Anyone changing how a row is colored, given its icon or inflated has to make the same change in both branches, and one can easily be missed. Please remove that duplication so each choice is stated once. Rows must look and behave exactly as they do now.

The adapter makes three two-way choices of a resource id when it builds and fills a row, and all three have the same shape. The name color depends on isDarkTheme, the play icon depends on isPlayingPreList for the item's quku id, and the item layout depends on ScreenUtils.isPortraitMode. In each case the whole statement is written out twice, although the only thing that varies is a single resource id.

That is harmless while nobody touches it, but it hides the real difference. The two setTextColor lines are long and almost identical, so I have to compare them closely to see that only deep_text_c1 and shallow_text_c1 differ. The two inflate lines are worse, since the distinguishing part is a _ver suffix in the middle of a long expression. If someone later changes the inflater context or the way the skin color is looked up, they must do it twice, and a missed branch would show only in one theme or one orientation, which is easy to overlook when checking by hand.

What I want is to separate choosing the resource from using it. Three small private methods each return the id for the current condition, and the binding and creation code makes one call with the result. I considered plain ternaries assigned to locals inside the existing methods, which would also remove the duplication. I prefer methods because onBindViewHolder already handles the text, the cover, the icon and the click listener, and it reads better when it says what is set and leaves the rule elsewhere. One generic helper taking a boolean and two ids would save nothing over the conditional operator itself.

Returning a bare int does lose something: a color id, a drawable id and a layout id all become the same type, and swapping two of them would still compile. Annotating the methods with ColorRes, DrawableRes and LayoutRes lets lint tell them apart. These come from androidx.annotation, the same package as the NonNull import already used here, so no new dependency is needed. I leave the existing lint suppression on the binding method alone, because the color passed to setTextColor is still a resolved skin color and whatever prompted the suppression has probably not changed.

Concretely, take a row bound while isDarkTheme is true and its list is the one playing. Today the first branch resolves R.color.deep_text_c1 and the icon branch sets R.drawable.icon_pause. Afterwards nameColorRes returns deep_text_c1 and playIconRes returns icon_pause, and the same two calls receive them. With the flag false and another list playing, both versions give shallow_text_c1 and icon_play. For creation, portrait gives item_recommend_module_detail_ver and anything else gives item_recommend_module_detail, before and after.

Timing matters as much as the values. The conditions have to be evaluated at the same moments as now: theme and playing state on every bind, orientation on every holder creation. None of the ids may be stored in a field, or a row could keep a stale icon after the playing list changes, or a holder created after a rotation could use the wrong layout. Since the methods compute their answer on each call, that holds. The comment explaining the orientation check describes exactly this, so it moves to the method that now performs the check. The inflate call keeps KwApp.getInstance() as its context and still passes parent with false.

Nothing changes for the rest of the program. RecommendFragment constructs the adapter, hands it songs and a click listener, and toggles setDarkTheme, while PlayerStateForwarder goes through dispatchPlayerState. None of those signatures is involved, and the new methods are private, so nobody outside can come to depend on them.

A test should pin the pairing of condition and resource, because an inverted conditional is the one realistic mistake here. It would bind a row under both theme values and both playing states and check the color and icon requested, then create a holder in each orientation and check which layout is inflated. PlayerStateManager and SkinManager are reached through getInstance, so that probably needs an instrumented setup or static mocking. Failing that, looking at the list in both themes and both orientations, with one list playing, covers every branch.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -95,11 +98,7 @@
         itemHolder.nameView.setText(item.getName());
 
         //深浅模式设置字体颜色
-        if(isDarkTheme){
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), itemHolder.nameView);
-        }else {
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c1), itemHolder.nameView);
-        }
+        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(nameColorRes()), itemHolder.nameView);
 
         //加载歌单封面，两个请求选一个有效
         String url = StringUtils.isEmpty(item.getBigImageUrl()) ? item.getCoverUrl() : item.getBigImageUrl();
@@ -108,11 +107,7 @@
         // loaded.
         ImageLoader.with(fragment).load(url).apply(requestOptions).into(coverView);
         //设置歌曲图标，根据歌单是否被播放
-        if (PlayerStateManager.getInstance().isPlayingPreList(item.getQukuId())) {
-            itemHolder.playIconView.setImageResource(R.drawable.icon_pause);
-        }else {
-            itemHolder.playIconView.setImageResource(R.drawable.icon_play);
-        }
+        itemHolder.playIconView.setImageResource(playIconRes(item));
         // position is captured at bind time, and clickListener is called without a null check, so
         // setClickListener must be called before any play icon can be tapped.
         itemHolder.playIconView.setOnClickListener(new View.OnClickListener() {
@@ -148,14 +143,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Orientation is checked each time a holder is created, so holders made after a rotation
-        // use the matching layout.
-        boolean isPortrait = ScreenUtils.isPortraitMode();
-        if (isPortrait) {
-            return new RecommendSongHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_recommend_module_detail_ver, parent, false));
-        }
-        return new RecommendSongHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_recommend_module_detail, parent, false));
-    }
+        View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(itemLayoutRes(), parent, false);
+        return new RecommendSongHolder(itemView);
+    }
+
+    /**
+     * Orientation is checked each time a holder is created, so holders made after a rotation
+     * use the matching layout.
+     */
+    @LayoutRes
+    private int itemLayoutRes() {
+        return ScreenUtils.isPortraitMode() ? R.layout.item_recommend_module_detail_ver : R.layout.item_recommend_module_detail;
+    }
+
+    //歌单名称的字体颜色，根据深浅模式
+    @ColorRes
+    private int nameColorRes() {
+        return isDarkTheme ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+    }
+
+    //歌单正在播放时显示暂停图标，否则显示播放图标
+    @DrawableRes
+    private int playIconRes(SongListInfo item) {
+        boolean isPlaying = PlayerStateManager.getInstance().isPlayingPreList(item.getQukuId());
+        return isPlaying ? R.drawable.icon_pause : R.drawable.icon_play;
+    }
+
     //设置歌单信息并通知更新
     public void setSongs(List<SongListInfo> songs) {
         // Stores the caller's list by reference; it must be non-null because its size is logged
